In XListView the load-more bookkeeping is spread around. stopLoadMore, stopLoadMoreFailed and the "listener did not start a load" branch of startLoadMore each repeat the same steps: check that a load is pending, clear the flag, maybe suspend automatic loading, and set the footer. The check that keeps suspended automatic loads from starting sits in onScroll, not with the other start checks. That makes the start and stop rules easy to get out of step.

I want each rule to live in one place. Behaviour for callers, the listener and the footer must not change.

Load-more state is held in two booleans. mPullLoading means a load is pending. mAutoLoadSuspended means reaching the end of the list no longer starts a load until a click starts one. The footer's state is set next to every change of those flags except the clearing of mAutoLoadSuspended after a started load.

I count three places that end a load. stopLoadMore checks mPullLoading, clears it and sets the footer to STATE_NORMAL. stopLoadMoreFailed checks mPullLoading, clears it, sets mAutoLoadSuspended and sets STATE_FAILED. The not-started branch inside startLoadMore checks `!started && mPullLoading`, clears the flag, sets mAutoLoadSuspended and sets STATE_NORMAL. These are one operation written out three times, with two parameters: whether to suspend automatic loading, and which footer state to show.

The start side has the opposite weakness: its rules are split across two methods. startLoadMore refuses when loading is disabled, when a load is pending or when there is no listener. The rule "a suspended automatic load does not start" lives only in onScroll, as `!mAutoLoadSuspended` in the end-of-list condition. The file's own header comment calls startLoadMore the single entry for both kinds of load, but anyone reading startLoadMore alone would not learn that automatic loads can be suspended. The footer click passes `true` and is meant to get through while suspended. The reason it does is that onScroll is the only caller that checks the flag, not that startLoadMore encodes the difference.

My plan is a private finishLoadMore(boolean suspendAutoLoad, int footerState). If no load is pending it does nothing. Otherwise it clears mPullLoading, sets mAutoLoadSuspended when asked, and sets the footer to the given state. The three endings then become:
- stopLoadMore calls finishLoadMore(false, STATE_NORMAL).
- stopLoadMoreFailed calls finishLoadMore(true, STATE_FAILED).
- The not-started branch calls finishLoadMore(true, STATE_NORMAL).

Because the helper checks mPullLoading itself, the `&& mPullLoading` in startLoadMore is no longer needed. The tail becomes a plain if/else on `started`. When started is true it clears mAutoLoadSuspended as now; otherwise it calls finishLoadMore. The old `else if (started)` covered exactly the started case, so nothing is lost.

On the start side, I move the suspension test into startLoadMore's guard as `(!manual && mAutoLoadSuspended)`. onScroll keeps only the content and end-of-list tests. All the reasons a load does not start then sit in one condition, and the manual/automatic difference is stated where the `manual` parameter is already used.

I considered merging the two booleans into one state value with idle, pending and suspended cases. That changes behaviour in one case, so I rejected it. A click arrives while automatic loading is suspended, and the listener calls stopLoadMore inside onManualLoadMore and returns false. Today mPullLoading is cleared inside the callback and mAutoLoadSuspended stays true, because neither branch of the tail runs. A single state would drop to idle there and quietly re-arm automatic loading. Keeping both flags and only centralising their updates avoids that.

I also considered letting finishLoadMore take the suspension as a value to assign rather than a request to set. That would make stopLoadMore clear mAutoLoadSuspended, which it never does today. So the helper only ever sets the flag to true. The one place that clears it after a started load stays in startLoadMore, and setPullLoadEnable keeps resetting both flags directly.

First example: onAutoLoadMore returns false without stopping the load. Now, mPullLoading is still true after the call, so the branch clears it, sets mAutoLoadSuspended to true and shows STATE_NORMAL. After the change, started is false, finishLoadMore(true, STATE_NORMAL) finds mPullLoading true and does the same three things.

Second example: onManualLoadMore calls stopLoadMoreFailed itself and then returns false. Now, the stop clears mPullLoading, sets suspension and shows STATE_FAILED. Back in startLoadMore, `!started && mPullLoading` is false and `started` is false, so nothing else happens and the footer keeps STATE_FAILED. After the change, the stop goes through finishLoadMore(true, STATE_FAILED) with the same effect. The else branch then calls finishLoadMore(true, STATE_NORMAL), which returns at once because nothing is pending, so the footer still shows STATE_FAILED.

For the scroll side, take the file's own numbers: 1 header, 1 footer and 20 rows, so totalItemCount is 22, with items 12 to 21 visible. Say mAutoLoadSuspended is true. Now, onScroll's condition is false and startLoadMore is never called. After the change, onScroll calls startLoadMore(false), and the guard returns before touching mPullLoading or the footer. The guard runs before any assignment, so the extra call has no side effect. The caller's mScrollListener still receives onScroll first, as before.

Edge cases I need to keep:
- A stop that arrives after setPullLoadEnable has reset the flags must still do nothing; finishLoadMore's early return covers it, so the comment in setPullLoadEnable stays true.
- Calling stopLoadMore twice must leave the footer from the first call; the second finds mPullLoading false.
- The footer click must still start a load while suspended. It passes manual as true, so the new guard lets it through, and a started load still clears mAutoLoadSuspended.

No public signature changes. The activity and fragment that call stopLoadMore, stopLoadMoreFailed, setPullLoadEnable and isPullLoadEnable keep the same behaviour.

Some comments have to follow the code:
- The file header names startLoadMore as the single entry. It should now also say that it holds every start check and that finishLoadMore is the single exit.
- mPullLoading gets a short note that, apart from setPullLoadEnable, only finishLoadMore clears it.
- The footer click comment gains that a click is the one trigger that gets through while automatic loading is suspended.
- The onScroll example's closing words change, because onScroll now asks startLoadMore rather than deciding itself.

A test should pin down several things:
- After stopLoadMoreFailed, scrolling to the end does not call onAutoLoadMore again.
- A footer click then calls onManualLoadMore.
- A listener that returns false without stopping leaves the footer at STATE_NORMAL with automatic loads off until a click.
- A listener that fails synchronously and returns false leaves STATE_FAILED showing.
- A second stopLoadMore after the first changes nothing.

@@ -3,8 +3,9 @@
  * scroll listener, keeping any listener set by callers in mScrollListener to forward to. Load-more
  * state lives in mPullLoading, meaning a load is pending, and mAutoLoadSuspended, meaning reaching
  * the end no longer starts loads until one is started by a click; startLoadMore is the single
- * entry for both. Pull-to-refresh grows the header height from finger movement in onTouchEvent and
- * animates it back on release.
+ * entry for both and holds every check for starting a load, and finishLoadMore is the single exit
+ * that clears a pending load and sets the footer. Pull-to-refresh grows the header height from
+ * finger movement in onTouchEvent and animates it back on release.
  */
 package com.rentalor.view.Listview;
 
@@ -50,6 +51,7 @@
 
 	private XListViewFooter mFooterView;
 	private boolean mEnablePullLoad;
+	/** A load is pending; apart from setPullLoadEnable only finishLoadMore clears it. */
 	private boolean mPullLoading;
 	/** 自动加载没能开始或失败后，只等点击底部再加载，避免滚动时反复请求 */
 	private boolean mAutoLoadSuspended;
@@ -86,7 +88,8 @@
 			@Override
 			public void onClick(View v) {
 				// A click is the manual path into startLoadMore, ignored while loading or when
-				// loading is disabled, like the automatic one.
+				// loading is disabled, like the automatic one; unlike it, a click still gets
+				// through while automatic loading is suspended.
 				startLoadMore(true);
 			}
 		});
@@ -133,43 +136,52 @@
 
 	public void stopLoadMore() {
 		// Only a pending load is stopped; calling this when nothing is loading changes nothing.
-		if (mPullLoading) {
-			mPullLoading = false;
-			mFooterView.setState(XListViewFooter.STATE_NORMAL);
-		}
+		finishLoadMore(false, XListViewFooter.STATE_NORMAL);
 	}
 
 	/**
 	 * 加载失败：底部提示点击重试，不再自动加载
 	 */
 	public void stopLoadMoreFailed() {
-		if (mPullLoading) {
-			mPullLoading = false;
+		finishLoadMore(true, XListViewFooter.STATE_FAILED);
+	}
+
+	/**
+	 * Ends a pending load: clears mPullLoading, suspends automatic loading when asked and shows
+	 * footerState. Does nothing when no load is pending, so a stop that arrives after the load was
+	 * already stopped, or after setPullLoadEnable reset the flags, leaves the footer alone. It only
+	 * ever sets mAutoLoadSuspended; a started load or setPullLoadEnable clears it.
+	 */
+	private void finishLoadMore(boolean suspendAutoLoad, int footerState) {
+		if (!mPullLoading) {
+			return;
+		}
+		mPullLoading = false;
+		if (suspendAutoLoad) {
 			mAutoLoadSuspended = true;
-			mFooterView.setState(XListViewFooter.STATE_FAILED);
-		}
+		}
+		mFooterView.setState(footerState);
 	}
 
 	private void startLoadMore(boolean manual) {
-		// Loads never overlap: while mPullLoading is true a second trigger returns at once, and
-		// without a listener nothing starts.
-		if (!mEnablePullLoad || mPullLoading || mListViewListener == null) {
+		// Every check for starting a load lives here. Loads never overlap: while mPullLoading is
+		// true a second trigger returns at once, and without a listener nothing starts. While
+		// automatic loading is suspended only a manual trigger gets through.
+		if (!mEnablePullLoad || mPullLoading || mListViewListener == null || (!manual && mAutoLoadSuspended)) {
 			return;
 		}
 		mPullLoading = true;
 		mFooterView.setState(XListViewFooter.STATE_LOADING);
 		boolean started = manual ? mListViewListener.onManualLoadMore() : mListViewListener.onAutoLoadMore();
-		// The listener may already have stopped the load; only a still pending load is reset.
-		if (!started && mPullLoading) {
-			// Example: onAutoLoadMore returns false without stopping, so mPullLoading is still
-			// true here; the footer goes back to normal and automatic loads stay off until a click
-			// starts one.
-			mPullLoading = false;
-			mAutoLoadSuspended = true;
-			mFooterView.setState(XListViewFooter.STATE_NORMAL);
-		} else if (started) {
+		if (started) {
 			// A load that started re-arms automatic loading for later scrolls.
 			mAutoLoadSuspended = false;
+		} else {
+			// The listener may already have stopped the load, in which case this does nothing.
+			// Example: onAutoLoadMore returns false without stopping, so the load is still pending
+			// here; the footer goes back to normal and automatic loads stay off until a click
+			// starts one.
+			finishLoadMore(true, XListViewFooter.STATE_NORMAL);
 		}
 	}
 
@@ -188,8 +200,9 @@
 		// Header and footer alone do not count as content to load more of.
 		boolean hasContent = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
 		// With 1 header, 1 footer and 20 rows, totalItemCount is 22; showing items 12 to 21 gives
-		// 12 + 10 >= 22, so a load starts.
-		if (hasContent && !mAutoLoadSuspended && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// 12 + 10 >= 22, so startLoadMore is asked for an automatic load, which it refuses while
+		// automatic loading is suspended.
+		if (hasContent && firstVisibleItem + visibleItemCount >= totalItemCount) {
 			startLoadMore(false);
 		}
 	}
